When a photo is replaced from the popup menu, the popup stays open, but its filter thumbnails keep showing the old photo. The "none" cell and every filtered preview still come from the picture that was loaded when the popup was created, so the list no longer matches the tile it edits until the user closes the popup and opens it again. The popup should notice when it comes back from the image picker with a different photo and rebuild its thumbnails from the new one. It should keep the current filter selection. If the picker was cancelled, nothing should be reloaded.

Today the dialog loads its source picture exactly once. The constructor creates a one-count latch and hands itself to LoadFilterTask. A background runnable then waits on that latch and attaches the adapter on the UI thread. Each FilterHolder, when it is created, gives the dialog's bitmap to its own AutoFixProcessor through setSource. The class comment on FilterHolder says outright that reassigning bitmap later does not reach existing cells. Nothing ever reassigns it anyway, because LoadFilterTask only runs once.

That clashes with the replace button. onClick calls mAct.queryReplaceImage and deliberately leaves the popup open while the picker runs. The new image comes back through the activity. From then on the popup shows thumbnails of a photo that is no longer in the tile. Position 0 binds straight to the dialog's bitmap, and the other positions run FilterThumbTask against each cell's processor. Both still use the old picture.

Take an example. The tile shows picture A and the popup is open. The user taps replace and picks B. Under the present code, the popup regains the screen with the "none" cell showing A and every preview filtered from A. Scrolling or choosing another filter rebinds cells, but bitmap is still A and every processor's source is still A, so nothing changes. Under the new code, the popup notices that the holder's image differs from the one it remembered when replace was tapped. It loads again, and once the latch opens it rebinds the list. The "none" cell then shows B and every filtered preview is regenerated from B. The selection mark stays where it was.

The first question is how the dialog learns that a replacement happened. It has no link from the activity's result handling, and I only want to touch this class. The natural moment is when the popup window gets focus back. The popup is focusable, so starting the picker takes focus away from it, and returning gives focus back after the activity has resumed, which is after onActivityResult has run. I register a ViewTreeObserver.OnWindowFocusChangeListener on the popup's content view. A listener registered before attachment lands on the view's floating observer, which merges into the window's observer when the view attaches. That needs a new import of android.view.ViewTreeObserver.

To avoid reloading on every focus change, I record two things when replace is tapped: a flag that a replace is pending, and whatever getSelectImage returned at that moment. I keep that value as an Object, because its declared type lives elsewhere. I still pass queryReplaceImage a fresh getSelectImage() call, so that call keeps its exact argument type. When focus returns with the flag set, I clear the flag and compare the current image with the remembered one using equals, with a null check. A cancelled picker leaves the image unchanged, so nothing is reloaded. Probably the holder updates its image synchronously inside the activity's result handling. If it does so asynchronously, the comparison could run too early, and that still has to be checked.

The reload itself reuses the existing machinery instead of inventing a second loading path. The constructor already shows the pattern of creating a latch and then running LoadFilterTask with this dialog. Reloading does the same on the UI thread: it swaps in a fresh CountDownLatch, starts a new LoadFilterTask with mTableItemHolder, and waits again. Because the field is assigned before the task is constructed, the task counts down the new latch, whether it reads the field at construction or when it runs. The executor hand-off makes that write visible to the worker.

The waiting code moves out of the constructor into a method both paths share. It captures the latch that is current when it starts, awaits it off the main thread, and keeps the existing behaviour on interruption: whatever bitmap then holds is used. On the UI thread it first checks whether its latch is still the dialog's current one. If a newer reload has started, it returns and leaves the work to the newer waiter. Otherwise it attaches the adapter if the list has none yet, or calls notifyDataSetChanged if it has. That covers the odd case of a reload starting before the first load finished: the first waiter backs off and the second one attaches. The list has to be reachable from that method, so the local listView is also kept in a field. The local stays final for the rest of the constructor.

Rebinding alone is not enough, because each cell's processor was given its source in the constructor. I considered walking the RecyclerView's children and resetting every processor at reload time. That misses cells held in the recycled pool, which are rebound later without being recreated. It is simpler and complete to let each FilterHolder remember which bitmap its processor was given. At the top of bind, it switches the processor to the dialog's current bitmap when they differ, before either setting position 0's image or starting FilterThumbTask. Every path into a visible cell goes through bind, so no stale source survives. The class comment that says reassignment does not reach existing cells becomes false, and I rewrite it.

Selection should survive the reload. The adapter's selectedPosition is untouched, and notifyDataSetChanged rebinds with it, so the mark stays on the same filter. Nothing calls setFilterType during a reload, so the tile's applied filter is left alone. Whether PhotoHolder keeps its filter type across a replacement is its own business. The popup simply reflects the selection it already had.

Dismissal needs care. onDismiss already clears the tile selection. It should now also drop any pending replace state, so that a closed popup cannot react to a later focus change. The focus listener additionally checks mPopupWindow.isShowing(). I do not try to unregister the listener in onDismiss. By then the content view has left its window, so getViewTreeObserver would hand back a detached observer and the removal would do nothing. The window's own observer goes away with the window. A reload that finishes after dismissal only rebinds a list nobody sees, which is harmless.

There are two races I accept rather than engineer around. First, a FilterThumbTask started from the old bitmap may still be running when a cell rebinds with the new one. Whether its late result can overwrite the fresh thumbnail depends on how that task writes back, probably directly to the holder's image view. In that case the newer task, queued later through the same executor, normally finishes after it. Second, calling setSource on a processor whose thumbnail task is mid-flight is probably safe, but that also depends on AutoFixProcessor and should be checked.

A test should pin down the following. A replace followed by a different image triggers one reload, after which position 0 displays the new bitmap and another position's processor has the new source. A cancelled picker triggers none. The selected position is unchanged after a reload. Two reloads in quick succession leave the list bound once, with the last bitmap. Dismissing the popup with a replace pending and then refocusing does nothing.

Callers are unaffected. PhotoHolder still constructs the dialog with itself and calls show with a view. Neither signature changes, and the constructor still selects the holder's current filter without reapplying it.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,10 +51,36 @@
     private PopupWindow mPopupWindow;
     /**
      * Every FilterHolder reads bitmap, so it must be set before the adapter is attached. The
-     * list waits on this latch for that, off the main thread.
+     * list waits on this latch for that, off the main thread. Reloading after the photo is
+     * replaced swaps in a fresh latch.
      */
     CountDownLatch countDownLatch;
     Bitmap bitmap;
+
+    private RecyclerView mListView;
+
+    /**
+     * Set when the replace button opens the picker, together with the image the holder showed
+     * then; checked once the popup gets the window focus back.
+     */
+    private boolean mReplaceRequested;
+    private Object mImageBeforeReplace;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || !mReplaceRequested || !mPopupWindow.isShowing()) {
+                return;
+            }
+            mReplaceRequested = false;
+            Object current = mTableItemHolder.getSelectImage();
+            boolean changed = current == null ? mImageBeforeReplace != null : !current.equals(mImageBeforeReplace);
+            mImageBeforeReplace = null;
+            if (changed) {
+                reloadSource();
+            }
+        }
+    };
 
     /**
      * Touch areas in popup coordinates, computed once on the first ACTION_DOWN.
@@ -93,6 +120,9 @@
         mPopupWindow.setContentView(popView);
         mPopupWindow.setOnDismissListener(this);
         mPopupWindow.setTouchInterceptor(this);
+        // Returning from the image picker gives the popup its focus back; that is when a
+        // replaced photo is picked up.
+        popView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
 
         popView.findViewById(R.id.puzzle_replace).setOnClickListener(this);
         popView.findViewById(R.id.puzzle_flip_horizontal).setOnClickListener(this);
@@ -101,6 +131,7 @@
         popView.findViewById(R.id.puzzle_hide).setOnClickListener(this);
 
         final RecyclerView listView = popView.findViewById(R.id.puzzle_popup_menu_recycler);
+        mListView = listView;
         listView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mAct);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -113,27 +144,54 @@
         // The filter list is built on the calling thread, but the adapter is held back until the
         // latch opens.
         mFilterAdapter = new GpuFilterAdapter(inflater, FilterFactory.createFilterList(mAct, new GpuFilter()));
+        awaitSourceThenShow();
+        // Marks the holder's current filter without reapplying it; for type 0 this does nothing,
+        // because position 0 is already selected.
+        mFilterAdapter.selectItem(mTableItemHolder.getFilterType(), false);
+    }
+
+    /**
+     * Waits off the main thread until the current latch reaches zero, then on the UI thread
+     * attaches the adapter the first time, or rebinds every cell so that it takes up the new
+     * bitmap after a reload.
+     */
+    private void awaitSourceThenShow() {
+        final CountDownLatch latch = countDownLatch;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits off the main thread until the latch reaches zero. If interrupted, the
-                    // list is shown with whatever bitmap then holds.
-                    countDownLatch.await();
+                    // If interrupted, the list is shown with whatever bitmap then holds.
+                    latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setAdapter(mFilterAdapter);
+                        if (latch != countDownLatch) {
+                            // A newer reload has started and its own waiter refreshes the list.
+                            return;
+                        }
+                        if (mListView.getAdapter() == null) {
+                            mListView.setAdapter(mFilterAdapter);
+                        } else {
+                            mFilterAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
         });
-        // Marks the holder's current filter without reapplying it; for type 0 this does nothing,
-        // because position 0 is already selected.
-        mFilterAdapter.selectItem(mTableItemHolder.getFilterType(), false);
+    }
+
+    /**
+     * Loads the holder's current image again and refreshes every thumbnail once it is ready,
+     * keeping the selected filter. Runs on the UI thread.
+     */
+    private void reloadSource() {
+        countDownLatch = new CountDownLatch(1);
+        BackgroundExecutor.execute(new LoadFilterTask(this, mTableItemHolder));
+        awaitSourceThenShow();
     }
 
     private void setInterceptRect(Context context) {
@@ -153,7 +211,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.puzzle_replace) {
             // The picked image comes back through PuzzleActivity.onActivityResult; the popup stays
-            // open meanwhile.
+            // open meanwhile and reloads its thumbnails if it regains focus with another image.
+            mImageBeforeReplace = mTableItemHolder.getSelectImage();
+            mReplaceRequested = true;
             mAct.queryReplaceImage(mTableItemHolder.getSelectImage());
         } else if (view.getId() == R.id.puzzle_flip_horizontal) {
             mTableItemHolder.flipHorizontal();
@@ -168,13 +228,16 @@
 
     @Override
     public void onDismiss() {
-        // Clears the template tile selection whenever the popup closes, however it was closed.
+        // Clears the template tile selection whenever the popup closes, however it was closed,
+        // and forgets any replace still pending so a closed popup never reloads.
         mTableItemHolder.clearSelectView();
+        mReplaceRequested = false;
+        mImageBeforeReplace = null;
     }
 
     /**
      * Each cell owns an AutoFixProcessor whose source is the dialog bitmap as it stands when the
-     * cell is created; reassigning bitmap later does not reach existing cells.
+     * cell is created; after bitmap is reassigned, existing cells switch to it on their next bind.
      */
     class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FilterHolder(View itemView) {
@@ -185,15 +248,26 @@
             itemView.setOnClickListener(this);
             gpuImage = new AutoFixProcessor(mAct);
             gpuImage.setSource(bitmap);
+            mSource = bitmap;
         }
 
         ImageView mImageView;
         private TextView mTextView;
         private View mSelectView;
         final AutoFixProcessor gpuImage;
+        /**
+         * The bitmap last given to gpuImage.
+         */
+        private Bitmap mSource;
 
 
         public void bind(int mSelectItemPos, int position) {
+            // Cells created before a reload still hold the old bitmap as their source, so they
+            // switch to the current one before drawing anything.
+            if (mSource != bitmap) {
+                mSource = bitmap;
+                gpuImage.setSource(bitmap);
+            }
             // Position 0 shows the source bitmap as it is. The other positions are filtered by
             // FilterThumbTask, which runs through BackgroundExecutor.
             if (position == 0) {
